When one write rearranges several children of a node, the child events SnapshotDiffer reports cannot be replayed in sequence. Additions all come before moves, and moves come in the order they are detected, so an event can name a previous sibling that has not yet reached its own place. A listener that keeps an ordered list ends up with the wrong order. Report removals first, then additions and moves together in the new child order, then content changes, with moved children's content changes and their subtree callbacks following that same order. Which events are reported, and their contents, stay as they are.

The child diff walks the old and new children side by side and sorts what it finds into lists: added, removed, moved and changedChildren. After the walk it empties them in a fixed sequence, and the comment above the loops says so: removals, additions, moves, content changes. Each addition and each move carries a prevName taken from newNode.getPredecessorChildName, which is the sibling the child follows in the finished order.

That prevName describes the end state, while the events arrive one at a time. A listener that keeps a list and puts each child right after its prevName gets the right result only if that sibling is already where it belongs. The fixed sequence does not ensure this, and neither does the order inside the moved list.

Take old children x, y, a, b with priorities 10, 20, 30, 40, and a write that sets b to 1 and a to 2, so the new order is b, a, x, y. The walk first meets b and a on the new side and files both as added. It matches x and y, then reaches a on the old side and pairs it, then b. The moved list therefore holds a before b, which is the old order.

The present events are CHILD_MOVED for a after b, then CHILD_MOVED for b with no predecessor. Replayed on x, y, a, b, the first gives x, y, b, a, and the second gives b, x, y, a. The right answer is b, a, x, y. With the new order, b goes first and gives b, x, y, a, and then a lands after b, which gives b, a, x, y.

Additions fail in a similar way. Let the old children be m at 1 and x at 2, and the new ones x at 2, m at 3 and n at 4. Today the events are CHILD_ADDED for n after m, then CHILD_MOVED for m after x. Replay goes from m, x to m, n, x and ends at n, x, m. Reporting the move of m first gives x, m, and the addition of n after m gives x, m, n, as it should. So sorting only the moves is not enough; additions and moves have to share one sequence.

One pass from left to right in the new order is sufficient. Children that keep both name and priority keep their relative order and can be treated as settled from the start. Every other surviving or new child is put directly after its predecessor, which is either settled already or was placed a moment earlier in the same pass. Children still waiting for their move may sit in between, but they leave those spots when their turn comes.

I could collect the lists as now and sort them before reporting, but that repeats work the walk has already done. The walk consumes the new side in exactly the order I want. If an entry is appended to one list whenever a new child is consumed and turns out to be an addition or a move, that list is in the new order by construction. The only complication is a child that first looks like an addition and is later found on the old side. Its entry must stay in its slot and become a move there.

That is why I prefer a small mutable PlacedChild over the present Pair of map entries. It holds the new entry and an oldNode, which is null as long as the child counts as an addition. A Placements object gathers these for one walk and keeps a map from name to the entries still unpaired, so a late match costs one lookup. In the first example the slots are b and a from the outset, and meeting a and then b on the old side only fills in their old nodes.

The removed side gets simpler too. At present a removal lives in a list, its slot number lives in removedIndex, and a slot is nulled when the child turns up again, so the reporting loop has to skip holes. An insertion-ordered map from name to old node does the same job: taking the name out yields the old node for the move, and whatever remains is a real removal, still in old order. ChildName already serves as a hash key in the two index maps, so this asks nothing new of it.

A child met on both sides at once with a different priority is a move as well. Today it goes straight into moved; it will go straight into the shared list with its old node, since the walk consumes its new entry at that moment. Its content is still not compared during the walk but once while placements are reported, and the comment that refers to the moved loop needs to name the new spot.

Removals stay in front and content changes stay last. Neither disturbs positions: a removal names no predecessor, and a content change concerns a child that is already settled. Inside the last group, children changed in place still come first. Moved children with different content come after them, now in the new order, because they are appended while placements are reported. In the first example, if a and b also changed content, their CHILD_CHANGED events come as b, a instead of a, b.

The listener callbacks for the subtrees shift with this as well, because each added or moved child is diffed when it is reported. A moved child's subtree may now be visited before that of an added one. Within one child nothing changes: an addition is still diffed before its event is recorded, and a move is still recorded before its subtree is diffed. I put this order in the DiffListener comment, since anyone replaying changes depends on it.

The entry point keeps its signature, so ViewManager and QueryView, which call diff with anonymous listeners, need no adjustment to compile. Whether either of them, or an existing test, counts on additions arriving before moves still has to be checked. I would expect not, since they probably pass the changes on in the order given, and in that case the new order is what an ordered list at the far end needs.

The tests should replay events instead of only comparing lists: start from the old names, apply each removal, addition and move, and require the new order. The two examples above are the core cases, each failing today. Beside them I want a single move to the end, as in a, b, c becoming b, c, a, a removal mixed with a move, and two moved children that also change content, to pin the order of the closing CHILD_CHANGED events. An exact comparison for a write with only additions would show that the simple case keeps its present sequence.

@@ -2,7 +2,8 @@
  * Computes child-level change events between two snapshots of a tree after a write at one path,
  * and reports them to a DiffListener. diff reads the old and new subtrees at the mutated path and
  * runs diffRecursive on them. diffRecursive walks downward and calls onDiff for each changed node,
- * with CHILD_REMOVED, CHILD_ADDED, CHILD_MOVED and CHILD_CHANGED events for its children. When the
+ * with CHILD_REMOVED, CHILD_ADDED, CHILD_MOVED and CHILD_CHANGED events for its children. They are
+ * ordered so that applying them one by one turns the old child order into the new one. When the
  * write changed the mutated node's content or priority, propagateDiffUpward then reports one
  * change per ancestor up to the root. The diffMask and callback fields are shared by every
  * recursive call.
@@ -17,11 +18,11 @@
 import com.firebase.client.snapshot.EmptyNode;
 import com.firebase.client.snapshot.Node;
 import com.firebase.client.snapshot.NodeUtilities;
-import com.firebase.client.utilities.Pair;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +40,10 @@
 
     /**
      * finalNode is the new node at path. changes is null when only that node's priority differed
-     * and its content did not.
+     * and its content did not. At a level that is reported in full, changes holds the removals
+     * first, then additions and moves together in the new child order, then content changes. The
+     * previous sibling named by an addition or a move is therefore already in place when the
+     * changes are applied in sequence.
      */
     public interface DiffListener {
         void onDiff(Path path, Node finalNode, List<Change> changes);
@@ -68,6 +72,61 @@
     public SnapshotDiffer(Tree diffMask, DiffListener callback) {
         this.diffMask = diffMask;
         this.callback = callback;
+    }
+
+    /**
+     * A child that takes a place in the new order. It is an addition while oldNode is null, and a
+     * move once its old node is known.
+     */
+    private static class PlacedChild {
+        private final Map.Entry<ChildName, Node> newChild;
+        private Node oldNode;
+
+        private PlacedChild(Map.Entry<ChildName, Node> newChild, Node oldNode) {
+            this.newChild = newChild;
+            this.oldNode = oldNode;
+        }
+
+        private boolean isMove() {
+            return oldNode != null;
+        }
+    }
+
+    /**
+     * Collects the children that leave or take a place during one merge walk, and pairs a child
+     * seen on both sides at different positions into a single move.
+     */
+    private static class Placements {
+        // Old children that have no new entry so far, in old order.
+        private final Map<ChildName, Node> removed = new LinkedHashMap<ChildName, Node>();
+        // Additions and moves in new order. The walk consumes the new side in that order and an
+        // entry is appended when its new child is consumed, so no sorting is needed.
+        private final List<PlacedChild> placed = new ArrayList<PlacedChild>();
+        // The entries of placed that still count as additions.
+        private final Map<ChildName, PlacedChild> added = new HashMap<ChildName, PlacedChild>();
+
+        private void oldChildOnly(Map.Entry<ChildName, Node> oldChild) {
+            PlacedChild addedChild = added.remove(oldChild.getKey());
+            if (addedChild != null) {
+                // The entry keeps its slot in placed and becomes a move there.
+                addedChild.oldNode = oldChild.getValue();
+            } else {
+                removed.put(oldChild.getKey(), oldChild.getValue());
+            }
+        }
+
+        private void newChildOnly(Map.Entry<ChildName, Node> newChild) {
+            // The old node is null unless the child was seen as removed before.
+            PlacedChild placedChild = new PlacedChild(newChild, removed.remove(newChild.getKey()));
+            placed.add(placedChild);
+            if (!placedChild.isMove()) {
+                added.put(newChild.getKey(), placedChild);
+            }
+        }
+
+        private void priorityChanged(Map.Entry<ChildName, Node> oldChild, Map.Entry<ChildName, Node> newChild) {
+            placed.add(new PlacedChild(newChild, oldChild.getValue()));
+        }
     }
 
     /**
@@ -95,17 +154,8 @@
         //inorder traversal -> diffing
         boolean notifyMask = this.diffMask == null || !this.diffMask.subTree(path).isEmpty();
 
-        // added and removed hold entries in walk order. A slot is set to null when its child later
-        // turns out to have moved, so the emit loops skip it.
-        List<Map.Entry<ChildName, Node>> added = new ArrayList<Map.Entry<ChildName, Node>>();
-        List<Map.Entry<ChildName, Node>> removed = new ArrayList<Map.Entry<ChildName, Node>>();
-        List<Pair<Map.Entry<ChildName, Node>, Map.Entry<ChildName, Node>>> moved = new ArrayList<Pair<Map.Entry<ChildName, Node>, Map.Entry<ChildName, Node>>>();
+        Placements placements = new Placements();
         List<Map.Entry<ChildName, Node>> changedChildren = new ArrayList<Map.Entry<ChildName, Node>>();
-
-        // These maps point each name to its slot in added or removed. When the same name appears
-        // later on the other side, the walk pairs the two entries as a move without rescanning.
-        Map<ChildName, Integer> addedIndex = new HashMap<ChildName, Integer>();
-        Map<ChildName, Integer> removedIndex = new HashMap<ChildName, Integer>();
 
         boolean changed = false;
         Iterator<Map.Entry<ChildName, Node>> oldIterator = oldNode.iterator();
@@ -113,9 +163,9 @@
         Map.Entry<ChildName, Node> oldChild = oldIterator.hasNext() ? oldIterator.next() : null;
         Map.Entry<ChildName, Node> newChild = newIterator.hasNext() ? newIterator.next() : null;
         // Merge walk over both children in sorted order. Example: old a,b,c and new b,c,a (a's
-        // priority raised). First a<b puts a in removed at slot 0. Then b=b and c=c are diffed.
-        // Finally the exhausted old side yields c>0 for a, which is found in removedIndex, so slot
-        // 0 is nulled and one move (a,a) is recorded.
+        // priority raised). First a<b puts a in removed. Then b=b and c=c are diffed. Finally the
+        // exhausted old side yields c>0 for a, which is taken out of removed again and placed as
+        // one move.
         while (true) {
             if (oldChild == null && newChild == null) {
                 break;
@@ -124,32 +174,14 @@
             // The old child comes first, so it is absent at this position in the new order. It is
             // either a child already seen as added (a move) or a removal.
             if (c < 0) {
-                if (addedIndex.containsKey(oldChild.getKey())) {
-                    int index = addedIndex.get(oldChild.getKey());
-                    Map.Entry<ChildName, Node> addedChild = added.get(index);
-                    added.set(index, null); // mark the value that was added as 'empty'
-                    moved.add(new Pair<Map.Entry<ChildName, Node>, Map.Entry<ChildName, Node>>(oldChild, addedChild));
-                } else {
-                    // mark the index where the child was removed
-                    removedIndex.put(oldChild.getKey(), removed.size());
-                    removed.add(oldChild);
-                }
+                placements.oldChildOnly(oldChild);
                 changed = true;
                 oldChild = oldIterator.hasNext() ? oldIterator.next() : null;
             } else if (c > 0) {
 
                 // Mirror of the branch above: a new child that was already seen as removed becomes
                 // a move; otherwise it is an addition.
-                if (removedIndex.containsKey(newChild.getKey())) {
-                    int index = removedIndex.get(newChild.getKey());
-                    Map.Entry<ChildName, Node> removedChild = removed.get(index);
-                    removed.set(index, null); // mark the value that was removed as 'empty'
-                    moved.add(new Pair<Map.Entry<ChildName, Node>, Map.Entry<ChildName, Node>>(removedChild, newChild));
-                } else {
-                    // mark the index where the child was added
-                    addedIndex.put(newChild.getKey(), added.size());
-                    added.add(newChild);
-                }
+                placements.newChildOnly(newChild);
                 changed = true;
                 newChild = newIterator.hasNext() ? newIterator.next() : null;
             } else {
@@ -158,7 +190,7 @@
                 Node newChildNode = newChild.getValue();
 
                 // The && short-circuits, so a child whose priority changed is not diffed here. It
-                // is diffed once in the moved loop, which adds it to changedChildren if its
+                // is diffed once in reportPlaced, which adds it to changedChildren if its
                 // content also differs.
                 boolean childChanged = oldChildNode.getPriority().compareTo(newChildNode.getPriority()) == 0 && diffRecursive(path.child(newChild.getKey().asString()), oldChild.getValue(), newChild.getValue());
                 if (childChanged) {
@@ -168,7 +200,7 @@
 
                 // priority changed?
                 if (oldChildNode.getPriority().compareTo(newChildNode.getPriority()) != 0) {
-                    moved.add(new Pair<Map.Entry<ChildName, Node>, Map.Entry<ChildName, Node>>(oldChild, newChild));
+                    placements.priorityChanged(oldChild, newChild);
                     changed = true;
                 }
                 oldChild = oldIterator.hasNext() ? oldIterator.next() : null;
@@ -180,43 +212,11 @@
                 return true;
             }
         }
-        // Events are emitted in a fixed order: removals, then additions, then moves, then content
-        // changes.
-        for (int i = 0; i < removed.size(); i++) {
-            Map.Entry<ChildName, Node> entry = removed.get(i);
-            if (entry != null) {
-                ChildName name = entry.getKey();
-                // Diffing against an empty node fires onDiff for every descendant of the removed
-                // child.
-                diffRecursive(path.child(name.asString()), entry.getValue(), EmptyNode.Empty());
-                changes.add(new Change(Constants.EventType.CHILD_REMOVED, entry.getValue(), name));
-            }
-        }
-        for (int i = 0; i < added.size(); i++) {
-            Map.Entry<ChildName, Node> entry = added.get(i);
-            if (entry != null) {
-                Path childPath = path.child(entry.getKey().asString());
-                // The predecessor comes from the new node's sort order, so it names the sibling
-                // the added child now follows.
-                ChildName prevName = newNode.getPredecessorChildName(entry.getKey(), entry.getValue());
-                diffRecursive(childPath, EmptyNode.Empty(), entry.getValue());
-                changes.add(new Change(Constants.EventType.CHILD_ADDED, entry.getValue(), entry.getKey(), prevName));
-            }
-        }
-        // CHILD_MOVED is recorded before the moved child's own subtree is diffed. Any content
-        // change then yields an extra CHILD_CHANGED in the last loop.
-        for (int i = 0; i < moved.size(); i++) {
-            Pair<Map.Entry<ChildName, Node>, Map.Entry<ChildName, Node>> entry = moved.get(i);
-            Map.Entry<ChildName, Node> oldEntry = entry.getFirst();
-            Map.Entry<ChildName, Node> newEntry = entry.getSecond();
-            Path childPath = path.child(newEntry.getKey().asString());
-            ChildName prevName = newNode.getPredecessorChildName(newEntry.getKey(), newEntry.getValue());
-            changes.add(new Change(Constants.EventType.CHILD_MOVED, newEntry.getValue(), newEntry.getKey(), prevName));
-            boolean chganged = diffRecursive(childPath, oldEntry.getValue(), newEntry.getValue());
-            if (chganged) {
-                changedChildren.add(newEntry);
-            }
-        }
+        // Events are emitted in a fixed order: removals, then additions and moves together in new
+        // order, then content changes. A listener can apply them one by one, because a child is
+        // placed only after the sibling it follows has its final place.
+        reportRemoved(path, placements.removed, changes);
+        reportPlaced(path, newNode, placements.placed, changes, changedChildren);
         // This list holds children changed in place first, then moved children whose content also
         // changed.
         for (int i = 0; i < changedChildren.size(); i++) {
@@ -225,6 +225,45 @@
             changes.add(new Change(Constants.EventType.CHILD_CHANGED, entry.getValue(), entry.getKey(), prevName));
         }
         return changed;
+    }
+
+    /**
+     * Adds a CHILD_REMOVED event for each child that exists only on the old side, in old order.
+     */
+    private void reportRemoved(Path path, Map<ChildName, Node> removed, List<Change> changes) {
+        for (Map.Entry<ChildName, Node> entry : removed.entrySet()) {
+            ChildName name = entry.getKey();
+            // Diffing against an empty node fires onDiff for every descendant of the removed
+            // child.
+            diffRecursive(path.child(name.asString()), entry.getValue(), EmptyNode.Empty());
+            changes.add(new Change(Constants.EventType.CHILD_REMOVED, entry.getValue(), name));
+        }
+    }
+
+    /**
+     * Adds a CHILD_ADDED or CHILD_MOVED event for each placed child, in new order. Moved children
+     * whose content also differs are appended to changedChildren.
+     */
+    private void reportPlaced(Path path, ChildrenNode newNode, List<PlacedChild> placed, List<Change> changes, List<Map.Entry<ChildName, Node>> changedChildren) {
+        for (PlacedChild placedChild : placed) {
+            ChildName name = placedChild.newChild.getKey();
+            Node childNode = placedChild.newChild.getValue();
+            Path childPath = path.child(name.asString());
+            // The predecessor comes from the new node's sort order, so it names the sibling the
+            // child now follows.
+            ChildName prevName = newNode.getPredecessorChildName(name, childNode);
+            if (placedChild.isMove()) {
+                // CHILD_MOVED is recorded before the moved child's own subtree is diffed. Any
+                // content change then yields an extra CHILD_CHANGED after all placements.
+                changes.add(new Change(Constants.EventType.CHILD_MOVED, childNode, name, prevName));
+                if (diffRecursive(childPath, placedChild.oldNode, childNode)) {
+                    changedChildren.add(placedChild.newChild);
+                }
+            } else {
+                diffRecursive(childPath, EmptyNode.Empty(), childNode);
+                changes.add(new Change(Constants.EventType.CHILD_ADDED, childNode, name, prevName));
+            }
+        }
     }
 
     /**
